Tapping a shared vibe or hashtag in a chat sends a network request every time, and nothing stops a second tap while the first one is still waiting. A quick double tap on a vibe share fetches the feed twice, posts it twice and finishes the other activities twice. A double tap on a hashtag share runs the search twice and opens the vibe list twice. While a row's request is outstanding, further taps on that row should be ignored. Once the response comes back, whatever the outcome, tapping should work again. Shared profiles behave as they do today.

Both network-backed click paths start a request with nothing in the way of a second one. `vibeClick` checks only that `currentFeed` is non-null and then calls `NetworkUtil.getFeed`. `hashTagClick` checks only that `currentTag` is non-null, acks the message, and calls `NetworkUtil.getRelatedFeedWithHashTag`. Each tap on the bubble goes through `onBubbleClick`, which dispatches on the subtype straight to these methods. So every tap becomes a new request, and the row keeps no record that one is already in flight.

On success the consequences are real. The vibe handler posts the fetched `DBFreeFeed` on the event bus and calls `AppManager.getAppManager().finishAllActivityExceptMain()`. The hashtag handler calls `startVibeListActivity()` and posts a sticky `VibeListEvent`. Take a double tap on a vibe share whose feed exists. Today that produces two `getFeed` calls, two posts of the same feed and two rounds of finishing activities. On a hashtag share for "#food", it sends two requests for "food", starts the vibe list twice and posts the sticky event twice. The second sticky post replaces the first, but the second activity start still stacks a second screen. On failure, a double tap shows the error banner twice.

The fix I want is a per-row boolean, `shareRequestPending`. It is set just before a request is sent and cleared when that request's handler runs. Both click methods refuse to start while it is set. A per-row field fits because the rows come from `new ChatRowShare(context, message, position, this)` in the adapter, and the clicks act on this row's own `currentFeed` or `currentTag`. One row only ever has one subtype, so one flag covers both vibe and hashtag. I leave `userClick` alone. It starts `ProfileCardActivity` right away with no network round trip, so it has no pending window to guard, and the task keeps profiles as they are.

Where to clear the flag matters most. The vibe handler has three exits: the success path, the `JSONException` catch, and the error branch with its two banner variants. The hashtag handler has the success path, the empty-array banner, the error branch and its own `JSONException` catch. I could clear the flag at each exit, or wrap each handler body in try/finally. The first is easy to get wrong when someone adds a branch later. The second would re-indent both handler bodies for no gain. Clearing the flag as the first statement of `handle` is simpler and covers every exit, including an unexpected runtime exception further down. From that point the request has answered, and nothing later in the handler depends on the flag.

Where to set the flag also matters. In `hashTagClick`, `currentTag.getName().trim().substring(1)` runs before the request. For an empty name it would throw. If I set the flag at the top of the method, that throw would leave it stuck at true and the row could never be tapped again. So I set it on the line right before `NetworkUtil.getRelatedFeedWithHashTag`, after the name handling and the ack block. In `vibeClick` I likewise set it just before `NetworkUtil.getFeed`. The guard itself sits in each method's existing entry condition, as `currentFeed != null && !shareRequestPending` and `currentTag != null && !shareRequestPending`. A null share object still does nothing, exactly as now.

Putting the guard at the entry of `hashTagClick` means an ignored tap also skips that method's ack block. That is harmless: the first tap already ran the same block, and setup acks received messages as well. In `vibeClick` the ack happens only inside the success handler, and that handler still runs once for the tap that was accepted.

One assumption needs checking. The flag only clears if `SobrrResponseHandler.handle` is always called eventually, including on connection failures and timeouts. The error branch calls `showNetworkOrBackendError(statusCode, errors, response)`, and the vibe branch guards `response != null`. That suggests `handle` is probably called for network failures too, with a failing status and possibly a null response. If some failure path never reached `handle`, the row would stay unclickable until it is recreated. That is worth confirming in `NetworkUtil`, but I don't want to add a timeout based on a guess.

Threading should be fine with a plain boolean. Clicks arrive on the main thread. The handlers already touch views, start activities and show banners, so they almost certainly run on the main thread too. No synchronization or volatile is needed.

If setup runs again on the same row while a request is pending, the flag should survive. That is why I don't reset it in `onSetUpView`: a re-bind is not an answer from the server, and the pending request will still clear it when it returns. If the adapter builds a fresh row for the message, the new instance starts with the flag false. At worst that allows one extra request, which is no worse than today.

The class header says each click path repeats the same unacked check. That stays true, but the header should now also say that pending vibe and hashtag requests block further clicks on the row. The comment in `onBubbleClick` describes the dispatch and should mention this too. The new field gets a doc comment in the same style as the `currentMember`, `currentFeed` and `currentTag` ones, saying who sets and clears it.

Under the new code, a double tap on a vibe share behaves like this. The first tap sets the flag and calls `getFeed`. The second finds the flag set and returns without doing anything. When the response arrives, `handle` clears the flag first, then acks, posts the feed once and finishes the activities once. If that response were an expired-feed error instead, the invalid-feed banner would show once, and the next tap would try again. For "#food", only one request for "food" is sent, the vibe list opens once and one sticky event is posted. If the feeds array comes back empty, the no-more-results banner shows once and the row is tappable again.

A test should double-click a vibe row and a hashtag row before responding, and assert that `NetworkUtil` was called exactly once for each. It should then drive `handle` with a success, an error status and a malformed body that hits the `JSONException` catch. After each of these, another click should issue a fresh request. Two more cases belong in it. A row whose share object failed to parse should still ignore clicks without touching the flag. A profile row should still start `ProfileCardActivity` on every tap.

Nothing a caller passes changes. The constructor, the overridden hooks and the adapter's use of the class stay as they are. The only visible difference is that repeated taps during an outstanding request have no effect.

@@ -4,8 +4,10 @@
  * send layout for the subtype, onFindViewById binds the widgets, and onSetUpView parses the JSON
  * "attachment" attribute into currentMember, currentFeed or currentTag, which the click handlers
  * later read. Received messages are marked read during setup, and each click path repeats the same
- * unacked check before acting. Sent messages show their progress or failure state. An unknown
- * subtype, or an attachment that fails to parse, hides the row.
+ * unacked check before acting. A vibe or hashtag click that is still waiting for its request makes
+ * further clicks on the row do nothing until the response arrives. Sent messages show their
+ * progress or failure state. An unknown subtype, or an attachment that fails to parse, hides the
+ * row.
  */
 package com.vellanex.sobrr.base.widget.chatrow;
 
@@ -98,6 +100,13 @@
 	 */
 	private ChatShareTag currentTag;
 	
+	/**
+	 * Set by vibeClick and hashTagClick just before their request is sent, and cleared as the first
+	 * step of the response handler, whatever the outcome. While set, those clicks return without
+	 * sending another request.
+	 */
+	private boolean shareRequestPending;
+	
 	public ChatRowShare(Context context, EMMessage message, int position, BaseAdapter adapter)
 	{
 		super(context, message, position, adapter);
@@ -306,7 +315,8 @@
 	protected void onBubbleClick()
 	{
 		// Dispatches on the same subtype as setup, so each handler reads the object that its setup
-		// parsed.
+		// parsed. Vibe and hashtag clicks are ignored while an earlier request from this row is
+		// still pending.
 		switch (message.getIntAttribute("subType", -1))
 		{
 			case EMConstant.CHAT_TYPE_SHARE_TYPE_USER:
@@ -362,16 +372,22 @@
 
 	private void vibeClick()
 	{
-		if (currentFeed != null)
+		// A repeated tap before the previous fetch has answered would post the feed and finish the
+		// activities a second time, so it is ignored.
+		if (currentFeed != null && !shareRequestPending)
 		{
 			// The shared snapshot is not opened directly. The full feed is fetched by id, and only
 			// after a successful fetch is the message acked, the feed posted and every activity
 			// except the main one finished.
+			shareRequestPending = true;
 			NetworkUtil.getFeed(currentFeed.getId(), new SobrrResponseHandler()
 			{
 				@Override
 				public void handle(int statusCode, JSONArray errors, JSONObject response)
 				{
+					// The request has answered, so the next tap may send a new one whatever the
+					// outcome below.
+					shareRequestPending = false;
 					if (SobrrErrorUtil.isErrorFree(statusCode, errors, response))
 					{
 						try
@@ -429,7 +445,9 @@
 
 	private void hashTagClick()
 	{
-		if (currentTag != null)
+		// As in vibeClick, a repeated tap while the previous search is pending is ignored, so the
+		// vibe list is not opened twice.
+		if (currentTag != null && !shareRequestPending)
 		{
 			// Trims the name and drops its first character, so " #food " becomes "food" for the
 			// request, while the event below still carries the full name.
@@ -457,12 +475,18 @@
 					}
 				}
 			}
+			// Marked pending only now, after the name has been trimmed, so a failure before the
+			// request cannot leave the row unclickable.
+			shareRequestPending = true;
 			NetworkUtil.getRelatedFeedWithHashTag(clickedHashTag, null, null, new SobrrResponseHandler()
 			{
 
 				@Override
 				public void handle(int statusCode, JSONArray errors, JSONObject response)
 				{
+					// Cleared first, so an empty, failed or malformed response still allows the
+					// next tap.
+					shareRequestPending = false;
 					try
 					{
 						if (SobrrErrorUtil.isErrorFree(statusCode, errors, response))
